Fragments built on the base fragment have no dependable way to learn that the user can actually see them. The resume callback also fires for pager pages that are off screen, the visible hint can arrive before there is a view, and show/hide transactions or a parent page being swiped away are separate signals again. Each screen has to piece these together itself. The base class should tell subclasses once when they really appear and once when they disappear, and say whether it is the first appearance of the current view. Existing screens must behave as they do today.

The base class already sits on the callbacks that matter for visibility, but it does nothing with them beyond writing a line through LDebug. onResume logs "onResume", setUserVisibleHint logs the value it receives, and getUserVisibleHint logs and returns the framework's value. None of these answers the question a screen really has, which is whether the user is looking at it now. A subclass that wants to load data on appearance has to combine the signals by hand.

That need is real in the program. UnLoginFragment overrides setUserVisibleHint and then tests getUserVisibleHint() together with view!=null, and it also overrides onResume. This is the usual sign of a fragment working around a hint that may come before its view exists. Every other screen placed in a pager probably faces the same puzzle, and the base class is the natural place to solve it once.

Four conditions decide the answer. The fragment must be resumed, it must not be hidden by a fragment transaction, its user-visible hint must be true, and, when it is nested, its parent must itself be on screen. Each can change independently and in any order, so I treat them as inputs to one calculation and report only when the result flips. Listening to a single callback always misses the others.

So updatePageShown computes the combined value, compares it with the last reported value in pageShown, and returns at once if they are equal. Otherwise it stores the new value and calls onPageShown or onPageHidden. Storing before calling matters: if a hook triggers another visibility callback on the same fragment, the nested pass compares against the current state and not a stale one, so it cannot report the same appearance twice.

Take a pager that keeps a neighbouring page resumed. The neighbour gets setUserVisibleHint(false) and later onResume. Under the present lines the log reads "setUserVisibleHint=false" and then "onResume", and a subclass that loads in onResume starts work for a page nobody sees. With the new lines pageResumed becomes true but the hint is false, so shown is false, equals pageShown, and no hook runs. When the user swipes over, setUserVisibleHint(true) arrives, shown becomes true, and onPageShown(true) is called once.

The opposite order works as well. If setUserVisibleHint(true) comes before the fragment is resumed, today it only produces "setUserVisibleHint=true", and a subclass touching its view there has to guard itself. In the new code pageResumed is still false at that point, so nothing is reported; the later onResume completes the condition and calls onPageShown(true). Sending the application to the background and returning then gives onPageHidden() followed by onPageShown(false).

I keep my own pageResumed flag instead of asking the framework for its resumed state. The flag is set in onResume and cleared in an onPause override before the update runs, so the calculation never depends on exactly when the framework moves its internal state around those callbacks. Subclasses that override either method have to call through to the superclass, which the framework enforces, so the flag can be trusted.

The hint is read through super.getUserVisibleHint() on purpose. The override in this class writes a log line on every read, as its comment says, and the recalculation runs on every resume, pause and hint change. Going through the override would fill the log with lines no caller asked for. It also skips a subclass's own override, which is acceptable here because the framework's stored value is what I want.

Nesting needs its own care. When a parent page is swiped away, its children receive no hint change, so each would still believe it is on screen. A child therefore asks its parent through isParentPageShown, and a parent whose state flips asks its direct children to recalculate. Deeper levels follow, since every child that flips does the same. A parent that is not a BaseFragment cannot pass such news on, so I count it as shown; that is a known limit and the comment states it.

Order also deserves a decision. On appearance the parent's hook runs before the children are updated, and on disappearance the children are updated first. That mirrors the way the framework resumes a parent before its children and pauses the children first, so a child can rely on what its parent prepared. Because pageShown of the parent is already false when the children recalculate, they get the right answer in that branch too.

The firstTime argument serves lazy loading, and the question is when it resets. A pager may destroy a page's view and build it again while the fragment object survives, and the new view is empty. So first means first for the current view. I clear pageShownBefore in onDestroyView instead of onViewCreated, because the framework insists that onDestroyView reach the superclass, whereas an onViewCreated override may skip it without any complaint.

I considered making the visible hint itself return the combined value. That would need no new hooks, but existing callers read getUserVisibleHint expecting the framework's meaning, and UnLoginFragment branches on it. Changing that result would alter screens that work today. Hooks with empty bodies keep every present override intact: the log messages stay the same, and a fragment that does not override the new methods sees no difference.

There is one ordering detail for subclasses. Since the update happens inside the base onResume, onPageShown runs during the super.onResume() call, before whatever a subclass does after it. Code in the hook must not depend on later statements in that subclass's onResume. The view already exists then, which is what a loading hook needs. I also offer isPageShown for code such as a network callback that wants to ask instead of being told.

Tests should drive the callbacks in different orders and count hook calls. Hint false then resume must give none; a following hint true must give exactly one onPageShown(true), and a repeated hint true nothing more. Hiding and showing through a transaction should give one onPageHidden() and then onPageShown(false). Recreating the view should bring back true. For nesting, a parent's hint going false must hide its resumed child before the parent, and a child resumed under an off-screen parent must stay silent.

@@ -3,7 +3,9 @@
  * optionally carrying a Bundle under a fixed extra key, and it logs lifecycle and visibility
  * callbacks through LDebug. onCreateView inflates a root wrapper layout and remembers the parent
  * container. showInnerLoading and hideInnerLoading later hide and show that container, so both
- * need onCreateView to have run first.
+ * need onCreateView to have run first. The class also works out whether the fragment is really on
+ * screen, from the resume state, the visible hint, the hidden flag and the parent fragment, and
+ * reports each change to onPageShown or onPageHidden.
  */
 package cn.welnotor.android.chat;
 
@@ -25,6 +27,13 @@
     private static final String TAG = "BaseFragment";
 
     private Activity activity = null;
+
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+    // The state last reported to onPageShown or onPageHidden.
+    private boolean pageShown = false;
+    // True once onPageShown has been called for the current view; onDestroyView clears it.
+    private boolean pageShownBefore = false;
 
     /**
      * Launches for a result with request code 0 and no extras, so the caller's onActivityResult
@@ -87,6 +96,15 @@
     public void onResume() {
         super.onResume();
         LDebug.o(this, "onResume");
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
@@ -101,6 +119,13 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first appearance counts as a first time again.
+        pageShownBefore = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -150,6 +175,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LDebug.o(this, "setUserVisibleHint=" + isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -158,4 +190,65 @@
         LDebug.o(this, "getUserVisibleHint" + super.getUserVisibleHint());
         return super.getUserVisibleHint();
     }
+
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden, with a true visible hint, and
+     * inside a parent page that is on screen as well.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Called once each time the fragment comes on screen. It runs inside the base onResume or
+     * setUserVisibleHint, so the view already exists. firstTime is true only for the first
+     * appearance of the current view, which makes it the place to load data lazily.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called once each time the fragment leaves the screen, always after an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        // The hint is read from super because the override above logs on every read.
+        boolean shown = pageResumed && !isHidden() && super.getUserVisibleHint()
+                && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the hooks run, so a nested call compares with the current state.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            // Children leave before their parent, as they do when the framework pauses them.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).pageShown;
+        }
+        // No parent, or one that cannot report its changes: only the own state counts.
+        return true;
+    }
+
+    private void updateChildPages() {
+        // Children get no callback of their own when only the parent's visibility changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
 }
